When a form field holder is bound again for a different field or with a different view model, it can keep what belonged to the earlier one: the answer, the highlight state and the field used for the error title. A row with no answer may then show another field's answer or error. Such a rebind should start clean, while rebinding the same field with the same view model keeps its state.

The guard at the top of `bind` shows that a holder is expected to be bound more than once: if `viewmodel` is already initialized, `fieldDetailObserver` is removed from the old `fieldDetailLive`. That is the only cleanup done there. `latestField`, `highlightState` and `renderedData` pass untouched into the next bind. For `renderedData` this matters because the loop over `rowRenderedData.entries` assigns it only when a key equals `field.slug`, and the comment above it admits that with no match the previous value stays.

Take a holder first bound to slug `email` with an answer under that key, then bound to slug `city` with a map that holds only `email`. Today the loop finds no match, so `renderedData` still holds the email answer while the holder represents `city`. With the reset it is null before the loop runs and stays null. Now take a holder whose `highlightState` is true and whose `latestField` has the title "Email", bound to a view model whose `fieldDetailLive` has no value yet. Today the highlight remains true and `showError` writes "Email". Afterwards the highlight is null and the title falls back to an empty string until that view model delivers a field.

I considered assigning `renderedData` from the map on every bind, null included. That is shorter, but it would also drop the value when the same field is bound again and the map has no entry for it. A subclass may well keep a fresh answer in that public property, which I would have to check, so I prefer to limit the reset to a real change of owner. I therefore compare the old and new slug, and compare the view models by identity, since another view model probably means another form session even where the slug matches. Clearing all three values on one condition keeps them consistent with each other.

Order matters. The comparison has to run while `this.field` and `this.viewmodel` still refer to the previous bind, and the reset has to come after the observer is removed but before it is attached again, so that a value delivered by the new view model is not wiped. The first bind skips the whole block, because `viewmodel` is not initialized. I check `field` separately, so that reading it can never throw. Setting `highlightState` to null notifies any active observers of `highlightLive`; its type already allows null, and `VideoItemViewHolder`, for one, calls `showError` only when its flag equals true. The comments on the answer lookup and on `showError` describe the old carry-over and need to follow.

A test should bind one holder twice and pin down four cases: a different slug without an answer gives a null `renderedData`; a different slug with an answer gives that answer; a new view model without a value gives a null highlight and an empty error title; and the same slug with the same view model and no map entry keeps its `renderedData`.

@@ -100,7 +100,19 @@
         // On the first bind viewmodel is not yet initialized, so the check avoids
         // UninitializedPropertyAccessException; removing the observer before reassigning keeps it
         // attached to one view model only.
-        if (this::viewmodel.isInitialized) this.viewmodel.fieldDetailLive.removeObserver(fieldDetailObserver)
+        if (this::viewmodel.isInitialized) {
+            this.viewmodel.fieldDetailLive.removeObserver(fieldDetailObserver)
+
+            // this.field and this.viewmodel still belong to the previous bind here. When either
+            // one changes, the answer, highlight and latest field kept so far describe something
+            // else, so they are dropped before the observer is attached again below.
+            val sameField = this::field.isInitialized && this.field.slug == field.slug
+            if (!sameField || this.viewmodel !== viewmodel) {
+                renderedData = null
+                latestField = null
+                highlightState.value = null
+            }
+        }
         this.viewmodel = viewmodel
         this.form = form
         this.listener = listener
@@ -111,8 +123,9 @@
 
         this.selectedLatLong =latLng
 
-        // Map keys are unique, so at most one entry matches this field's slug; with no match
-        // renderedData keeps its previous value.
+        // Map keys are unique, so at most one entry matches this field's slug. With no match
+        // renderedData keeps its value when the same field is bound again with the same view
+        // model; after a change of field or view model it was reset to null above.
         for (data1 in rowRenderedData.entries){
             if (data1.key==field.slug){
                 renderedData = data1.value
@@ -175,7 +188,7 @@
 
     /**
      * The message is the title of the last field received from fieldDetailLive, or empty if none
-     * has arrived.
+     * has arrived since the holder was bound to its current field and view model.
      */
     fun showError(
         errLay: RelativeLayout,
